When a filter's image reference points at a raster file and its fragment selects a rectangle, as in sprite.png#xywh=0,0,50,50, the selection is ignored and the whole picture is fitted into the target. Authors who keep several pictures in one file cannot use a single one in a filter. Honour xywh in pixels (the default, or with pixel:) and in percent (percent:), and fit only that part, with nothing of its surroundings showing. Cut selections to the image. Malformed, empty or fully outside selections still draw the whole image. SVG responses stay as they are.

Once a response has arrived and been decoded, process calls drawImage with a source rectangle that starts at 0, 0 and has the full width and height of rasterImage. Nothing between decoding and drawing looks at the fragment of this.url. A reference that ends in #xywh=0,0,50,50 therefore gives exactly the same picture as one without it, and the author gets no hint that the selection was dropped.

The xywh form is the spatial part of the W3C media fragment syntax: four numbers for x, y, width and height, optionally preceded by pixel: or percent:. It is meant to be resolved by whoever displays the image, not by the server, since fragments are normally not sent. This renderer is where the decoded size and the target rectangle meet, so the selection belongs here. It also needs no new parameter, because the URL already carries it.

The tempting small solution is to keep one drawing step and hand drawImage a source rectangle with an offset, since it already takes an SVGRect and turns it into a view-box transform. That scales and places the region correctly, but drawImage still paints the complete image through that transform. With a meet fit and a region whose proportions differ from the target, the bars beside the region would fill with neighbouring pixels instead of staying empty. For a sprite sheet that means slices of the next sprite.

A clip on the Graphics2 would also solve it, but I do not know what clipping it offers, and the drawing code here only uses setTransform and drawBitmap. So I copy the region into a bitmap of its own first, with a plain translation by minus x and minus y, and then give that bitmap to the existing drawImage. Everything outside the region falls off the edge of the small bitmap. Scaling then has no neighbouring pixels to blend in at the border either, and preserveAspectRatio works on the region as if it were a whole image.

Take a 200×100 image, a 100×100 target, xMidYMid meet and the fragment #xywh=0,0,50,50. The present lines pass a 200×100 source rectangle, so the whole image is scaled by 0.5 and moved down 25. With the selection honoured, selectRegion returns 0, 0, 50, 50, a 50×50 bitmap is filled from the top left corner, and drawImage scales it by 2 so that it covers the target completely.

With #xywh=percent:50,0,50,100 on the same image, the present result is again the whole image at half size. The new result starts from x = 100, y = 0, width = 100 and height = 100, which is the right half of the picture, drawn at scale 1. Percentages are multiplied by the image extent before the division by 100, so whole-number percentages that land on a pixel boundary convert exactly and do not drift into the next pixel.

Fractional edges need a rule. I take the floor of the left and top edges and the ceiling of the right and bottom ones, so every pixel the region touches is included. Rounding to the nearest pixel would make percent:0,0,1,1 on a 20×20 image vanish, because 0.2 rounds to 0. With floor and ceiling it gives one pixel. The price is that a percentage region may be up to a pixel larger on each side than the exact numbers, which seems the better error.

A region that reaches past the image is cut to it: #xywh=150,50,100,50 on the 200×100 image becomes 50×50 at 150, 50. If it starts at or beyond the far edge, left equals right or top equals bottom and no region remains. A width or height of zero is rejected explicitly, because with floor and ceiling a zero width at x = 16.5 would otherwise still become one pixel. In all these empty cases the renderer falls back to the whole image, which is what such a URL draws today, and also avoids creating a bitmap with no area.

Parsing is a single pattern that requires xywh= right after the leading # or after an &, and an & or the end behind the fourth number. Negative numbers, missing values and unknown units simply do not match, so they fall back to the whole image too. If xywh appears several times, the last usable one wins, which follows the media fragment rules as I understand them. I take getHash to return the fragment with its #; that should be confirmed. I also accept a null hash, since this path now asks for it on ordinary URLs without a fragment.

SVG responses are a deliberate exception. They are rendered to bytes by RenderHelper from the same URL, and the size of that bitmap is probably a matter for the renderer, so a pixel selection written in the SVG's own units might hit the wrong place. Fragments on SVG files also have meanings of their own, such as element ids and views. The media type comparison is already made when choosing where the bytes come from, so I keep its result in a local and skip the selection when it is true.

Both intermediate bitmaps should share one pixel format, otherwise transparency could suffer in the extra copy. The number passed when drawImage creates its bitmap therefore becomes a named constant with the same value, used in both spots. The region bitmap and its graphics are released in finally blocks like the others, and the graphics is disposed before the bitmap is drawn from, which is the order drawImage already follows before it loads its result.

Nothing changes for code that creates the renderer. SvgFilterBuilder constructs it starting with image.getResult().getAnimVal(), and that call needs no new argument. For a raster URL without a usable xywh, selectRegion returns null and the drawImage call runs with the same arguments as now. The only visible difference is for raster URLs that carry a valid selection, which is the purpose. The comment at the top of the file describes how fetched content is treated, so it gains a sentence on this.

A test should use an image with four differently coloured quadrants and check pixels in the result. One case selects a quadrant in pixels, one selects the same quadrant in percent, and both should be equal. A third selects a wide region for a square target with meet and checks that the bars stay transparent, which is the case the offset-only approach would get wrong. Further cases cover an overhanging region, a zero width, a region entirely outside and a malformed value, the last three matching the output without a fragment. An SVG response with xywh should also match its output without one.

@@ -3,8 +3,10 @@
  * according to preserveAspectRatio. createBuffer must run before process because it stores the
  * target rectangle in tr, which process draws into. A URL that names the current document renders
  * the element named by its fragment. Any other URL is fetched through the document's network: SVG
- * responses are rendered to image bytes, and other content is decoded as it arrives. drawImage
- * then maps the image into a bitmap of the target size and loads it into the pixel buffer.
+ * responses are rendered to image bytes, and other content is decoded as it arrives. If the
+ * fragment of a raster image's URL selects a rectangle (#xywh=x,y,w,h, in pixels or percent), only
+ * that part of the image is used. drawImage then maps the image into a bitmap of the target size
+ * and loads it into the pixel buffer.
  */
 package com.aspose.python.pdf.internal.effects;
 
@@ -27,7 +29,17 @@
 import com.aspose.python.pdf.internal.svgrender.RenderHelper;
 import com.aspose.python.pdf.internal.units.StreamHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SvgImageRenderer extends FilterEffect {
+    /** Pixel format of the intermediate bitmaps. */
+    private static final int BITMAP_FORMAT = 2498570;
+    private static final String NUMBER = "(\\d+(?:\\.\\d+)?)";
+    /** Matches a spatial selection in a URL fragment: the optional unit, then x, y, width and height. */
+    private static final Pattern REGION = Pattern.compile(
+            "(?:^#|&)xywh=(?:(pixel|percent):)?" + NUMBER + "," + NUMBER + "," + NUMBER + "," + NUMBER + "(?=&|$)");
+
     private LayoutContext document;
     private Url url;
     private SVGPreserveAspectRatio aspectRatio;
@@ -80,14 +92,22 @@
                     // SVG responses are rendered again from the URL through the render context
                     // rather than read from the response body; other types are read in full and
                     // decoded by BitmapImage.
-                    byte[] readAllBytes = MimeType.op_Equality(responseMessage.getHeaders().getContentType().getMediaType(), MimeTypes.SVG) ? RenderHelper.renderSvgToBytes(this.url, context.getRenderContext()) : StreamHelper.readAllBytes(responseMessage.getContent().readAsStream());
+                    boolean svg = MimeType.op_Equality(responseMessage.getHeaders().getContentType().getMediaType(), MimeTypes.SVG);
+                    byte[] readAllBytes = svg ? RenderHelper.renderSvgToBytes(this.url, context.getRenderContext()) : StreamHelper.readAllBytes(responseMessage.getContent().readAsStream());
                     MemoryStream memoryStream = new MemoryStream(readAllBytes);
                     try {
                         BitmapImage rasterImage = new BitmapImage(memoryStream);
                         try {
-                            // The source rectangle is the image's pixel size, so the image is
-                            // scaled to fit the target rectangle.
-                            drawImage(rasterImage, tr.copy(), new SVGRect(0.0f, 0.0f, rasterImage.getWidth(), rasterImage.getHeight()), pixelBitmap);
+                            // Fragments of SVG files have their own meaning, so only raster images
+                            // are cut to a selected region.
+                            int[] region = svg ? null : selectRegion(rasterImage.getWidth(), rasterImage.getHeight());
+                            if (region != null) {
+                                drawRegion(rasterImage, region, tr.copy(), pixelBitmap);
+                            } else {
+                                // The source rectangle is the image's pixel size, so the image is
+                                // scaled to fit the target rectangle.
+                                drawImage(rasterImage, tr.copy(), new SVGRect(0.0f, 0.0f, rasterImage.getWidth(), rasterImage.getHeight()), pixelBitmap);
+                            }
                         } finally {
                             if (rasterImage != null) {
                                 rasterImage.dispose();
@@ -112,12 +132,71 @@
     }
 
     /**
+     * Returns the part of an image of the given size that the URL's fragment selects, as x, y,
+     * width and height in whole pixels, or null if the whole image is to be drawn. The part is cut
+     * to the image and includes every pixel it touches. If several selections are given, the last
+     * usable one counts.
+     */
+    private int[] selectRegion(double imageWidth, double imageHeight) {
+        String hash = this.url.getHash();
+        if (hash == null) {
+            return null;
+        }
+        int[] region = null;
+        Matcher matcher = REGION.matcher(hash);
+        while (matcher.find()) {
+            boolean percent = "percent".equals(matcher.group(1));
+            double x = toPixels(matcher.group(2), imageWidth, percent);
+            double y = toPixels(matcher.group(3), imageHeight, percent);
+            double width = toPixels(matcher.group(4), imageWidth, percent);
+            double height = toPixels(matcher.group(5), imageHeight, percent);
+            int left = (int) Math.floor(Math.min(x, imageWidth));
+            int top = (int) Math.floor(Math.min(y, imageHeight));
+            int right = (int) Math.ceil(Math.min(x + width, imageWidth));
+            int bottom = (int) Math.ceil(Math.min(y + height, imageHeight));
+            if (width > 0 && height > 0 && right > left && bottom > top) {
+                region = new int[] { left, top, right - left, bottom - top };
+            }
+        }
+        return region;
+    }
+
+    private static double toPixels(String value, double extent, boolean percent) {
+        double number = Double.parseDouble(value);
+        return percent ? number * extent / 100 : number;
+    }
+
+    /**
+     * Copies region out of image and draws the copy fitted to cr. The separate bitmap keeps the
+     * surroundings of the region out of any space the fit leaves free.
+     */
+    private void drawRegion(BitmapImage image, int[] region, IntRect cr, PixelBitmap pixelBitmap) {
+        BitmapImage part = new BitmapImage(region[2], region[3], BITMAP_FORMAT);
+        try {
+            Graphics2 graphics = Graphics2.create(part);
+            try {
+                graphics.setTransform(new Matrix2(1.0f, 0.0f, 0.0f, 1.0f, -region[0], -region[1]));
+                graphics.drawBitmap(image, 0, 0, image.getWidth(), image.getHeight());
+            } finally {
+                if (graphics != null) {
+                    graphics.dispose();
+                }
+            }
+            drawImage(part, cr, new SVGRect(0.0f, 0.0f, region[2], region[3]), pixelBitmap);
+        } finally {
+            if (part != null) {
+                part.dispose();
+            }
+        }
+    }
+
+    /**
      * Draws image into a new bitmap of cr's size through the view-box transform from dr to that
      * size, then copies the result into pixelBitmap at cr. For example, a 200×100 image drawn into
      * 100×100 with xMidYMid meet is scaled by 0.5 and moved down 25.
      */
     private void drawImage(BitmapImage image, IntRect cr, SVGRect dr, PixelBitmap pixelBitmap) {
-        BitmapImage bitmapImage = new BitmapImage(cr.getWidth(), cr.getHeight(), 2498570);
+        BitmapImage bitmapImage = new BitmapImage(cr.getWidth(), cr.getHeight(), BITMAP_FORMAT);
         try {
             SVGMatrix svgMatrix = GeometryUtils.viewBoxTransform(dr, new SVGRect(0.0f, 0.0f, cr.getWidth(), cr.getHeight()), this.aspectRatio);
             Graphics2 graphics = Graphics2.create(bitmapImage);
